Outside demo mode, the Yandex banner adapter requests one and the same ad unit for every banner size. Demo mode already uses a different unit for 320x50, 728x90 and 300x250. An app with separate units for its larger formats therefore cannot use them, and its reporting and pricing for all sizes end up mixed under one unit.

Let whoever creates the adapter optionally supply a dedicated ad unit for 728x90 and for 300x250. A size whose dedicated unit is missing or blank keeps using the general one. Creating the adapter with a single ID must still work as today, and demo units must not change.

The adapter chooses its ad unit in resolveAdUnitId, and the two branches there treat size very differently. In demo mode it looks at getBannerIndex() and returns a 320x50, 728x90 or 300x250 demo unit. Outside demo mode it returns placementId and never asks about the size. The cause is simply that the constructor takes one string, so the live branch has nothing else to choose from.

What I need is two more optional inputs and one selection rule. The constructor gets leaderboardPlacementId and mrecPlacementId, both nullable and both defaulting to null, placed after placementId. The rest of the program creates the adapter with one positional string read from the banner_Id setting, and the defaults keep that call compiling with the same meaning. Feeding the new values from settings is a separate step on the creating side, which can follow once the setting names are agreed.

I considered taking a map from banner index to ad unit, or a function that returns a unit for an index. Either would be more general, but it would push the meaning of 1 and 2 out to every caller, while today that knowledge sits inside this class. Only three formats are told apart here, so two named parameters are easier to read and harder to get wrong. Another choice is to have the caller resolve the size first and pass a single string, but the demo branch already makes that decision at the moment the unit is resolved, and live mode should follow the same route.

Since both modes now make the same choice, I want one helper for it rather than a second when beside the first. selectBySize takes the standard, leaderboard and mrec units and reads getBannerIndex(). Index 1 picks the leaderboard unit, index 2 picks the mrec unit, and anything else picks the standard one. The present demo code lists 0 and else separately, but both give the 320x50 unit, so folding them together changes no result. The bare 1 and 2 become named constants in a companion object, because they now decide which live unit is requested and deserve a name.

Take an adapter created with placementId "general" and mrecPlacementId "box". At index 2 outside demo mode the present rule can only give "general", while the new one gives "box". At index 1 the leaderboard value is null, so the answer is still "general", and at index 0 it is "general" as well. In demo mode index 2 gives "R-M-DEMO-300x250" before and after, whatever IDs were supplied.

Blank values need a deliberate decision. A settings field that exists but is empty probably arrives as an empty string rather than null, and requesting an empty ad unit would be a pointless failure. The helper therefore treats null and blank alike and falls back to the standard unit. I do not apply any such rule to placementId itself: if that is blank it is returned as it is, just as now. The demo strings are never blank, so the fallback never affects them.

One thing still has to be checked: which index the base class reports for flexible banners. It probably maps them to one of the known formats, in which case a wide flexible banner could pick up the leaderboard unit. That matches how demo mode already behaves, so I accept it here. Live mode also starts reading getBannerIndex(), but with only one ID supplied the value cannot influence the outcome.

A test should pin down the single-ID case for indexes 0, 1 and 2, each giving that ID, then both dedicated units at their own index, and the fallback for null, empty and whitespace-only values. It should also cover an index above 2 and the three demo units. The header comment should mention the new rule, since it is where a reader learns how this adapter behaves.

@@ -4,6 +4,8 @@
  * its listener and starts a load with the shared targeting request. A failed load and dispose both
  * pass the view to scheduleTargetDestroy and clear the field, and onTargetDestroy detaches the
  * listener before destroying the view. Leaving the app and returning to it toggle setLockState.
+ * The ad unit follows the banner size: 728x90 and 300x250 can each have their own, and every
+ * size without one uses the general placement.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -15,23 +17,43 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 
+/**
+ * @param placementId the ad unit for every size that has no ad unit of its own.
+ * @param leaderboardPlacementId the ad unit for 728x90, null or blank to use [placementId].
+ * @param mrecPlacementId the ad unit for 300x250, null or blank to use [placementId].
+ */
 class YandexBannerAdapter(
-    private val placementId: String
+    private val placementId: String,
+    private val leaderboardPlacementId: String? = null,
+    private val mrecPlacementId: String? = null
 ) : BannerAdBase(), BannerAdEventListener {
     private var bannerView: BannerAdView? = null
 
     private fun resolveAdUnitId(): String {
         // Demo IDs
         return if (isDemoAdMode()) {
-            when (getBannerIndex()) {
-                0 -> "R-M-DEMO-320x50"
-                1 -> "R-M-DEMO-728x90"
-                2 -> "R-M-DEMO-300x250"
-                else -> "R-M-DEMO-320x50"
-            }
+            selectBySize(
+                standard = "R-M-DEMO-320x50",
+                leaderboard = "R-M-DEMO-728x90",
+                mrec = "R-M-DEMO-300x250"
+            )
         } else {
-            placementId
+            selectBySize(
+                standard = placementId,
+                leaderboard = leaderboardPlacementId,
+                mrec = mrecPlacementId
+            )
         }
+    }
+
+    private fun selectBySize(standard: String, leaderboard: String?, mrec: String?): String {
+        val sized = when (getBannerIndex()) {
+            LEADERBOARD_INDEX -> leaderboard
+            MREC_INDEX -> mrec
+            else -> null
+        }
+        // A blank ID counts as not set, so the size falls back to the standard ad unit.
+        return if (sized.isNullOrBlank()) standard else sized
     }
 
     fun setBannerView(bannerView: BannerAdView?) {
@@ -114,4 +136,10 @@
         scheduleTargetDestroy(view)
         setBannerView(null)
     }
+
+    private companion object {
+        // Values of getBannerIndex() for the sizes that can have their own ad unit.
+        const val LEADERBOARD_INDEX = 1
+        const val MREC_INDEX = 2
+    }
 }
